The ongoing connection notification only ever shows the latest message. Every update is posted over the one before, so if the link drops and comes back while nobody is looking, the drop leaves no trace on the device. Expanding the notification should list the last five updates, newest first, each with its time, its state and its message. The message being posted should stay readable in the expanded form too. The collapsed notification, the local broadcast and the way callers report updates should stay as they are. The list need not survive a process restart.

Each status update ends in a notify call under the fixed NOTIFICATION_ID, with a notification whose only variable content is the statusMessage of that one call. The fixed id is right, because a stack of notifications for a single link would be noise. But it also means each message overwrites the last, and nothing here remembers what was overwritten.

That matters because the interesting moments on this link are short. The connection service reports CONNECTING, CONNECTED and DISCONNECTED through this helper, the last with the message "link dropped". If the link drops and recovers within seconds, the notification goes back to a connected message and the drop is gone from the device. Apart from a debug log line, only the broadcast carried it, and that helps only if some receiver in the process was registered at the time.

Take two updates: CONNECTING with "reaching phone" at 14:02:05, then DISCONNECTED with "link dropped" at 14:02:09. Under the present lines the notification after the second one holds the text "link dropped" and nothing else. Under the new lines the collapsed text is still "link dropped", and the expanded form lists "14:02:09 DISCONNECTED: link dropped" above "14:02:05 CONNECTING: reaching phone". The exact look of the time follows the locale.

I keep the history in this class rather than in the service. The helper already receives every update, and it is the one that builds the notification, so callers need no new call and no new argument. Posting each update under its own id would also keep a trace, but it would fill the shade with ongoing entries that the user cannot swipe away. Packing several messages into the content text would spoil the one line that people read at a glance. An InboxStyle from the same NotificationCompat fits best, since it only affects the expanded view and leaves the collapsed one alone.

The stored form is a finished line of text, not an object with a state, a message and a timestamp. Nothing else needs the parts, and formatting once at the moment of the update fixes the time for good. I use the medium time format because it includes seconds: with minutes only, a drop and its recovery would often show the same time. A new formatter is obtained for every update, which is cheap at this rate and avoids sharing a DateFormat between threads, something that class does not support.

The order inside the broadcasting step matters. The update has to be recorded before createForegroundNotification runs, otherwise the expanded list would always lag one update behind the collapsed text. I therefore record it just ahead of the notification work and after the local broadcast is sent, whose intent is already complete by then and is not touched.

createForegroundNotification is public, and the service probably also calls it directly to obtain the notification it starts in the foreground with. Two cases follow. Before any update has been recorded there is no history, so no style is attached and the result is the plain notification of today. Later, a direct call may pass a message that was never recorded as an update. An expanded inbox view does not show the content text, so that message would vanish on expansion. Setting it as the summary text keeps it readable there, at the price of repeating the newest message after an ordinary update. I accept that repetition, because the alternative is to lose a message a caller explicitly asked to show. A direct call does not add to the history, since building a notification is not a status update.

The history needs a limit, because a link that flaps all day would otherwise grow it without end, and the expanded view has room for only a few lines anyway. Five is enough for a drop, a retry and a recovery with some context. On the sixth update the first one falls off the end. A null message is handled by writing only the time and the state, so the word "null" never appears as a message in the list; the broadcast path already treats a missing message as allowed.

Updates probably arrive from more than one thread, since connection work tends to run off the main thread. Iterating over the deque while another thread adds to it would throw a ConcurrentModificationException, so both the recording and the building of the style hold a lock on the history. The lock covers only the deque work and not the notify call, so no thread waits on the system service while holding it.

The comments on the class and on createForegroundNotification describe the notification's content, so both need to mention the history. A test should pin down that a notification built before any update has no list, that two updates appear newest first with state and message, that a sixth update pushes out the first, and that a null message gives a line ending in the state name. It should also check that the content text still equals the message passed in. Times are best matched loosely, because their format depends on the locale.

@@ -2,7 +2,8 @@
  * Holds the latest connection status and reports every update two ways: a local broadcast carrying
  * the status name and message, and an ongoing, minimum-priority notification showing the message.
  * Updates come in through updateStatus, which also logs under the caller's tag. The notification
- * is always posted under the same id, so each update replaces the one before it.
+ * is always posted under the same id, so each update replaces the one before it. The most recent
+ * updates are also kept in memory and listed when the notification is expanded.
  */
 package com.google.android.clockwork.node;
 
@@ -15,9 +16,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
 public class ConnectionStatusHelper {
     private static final String STATUS_BROADCAST = "STATUS_BROADCAST";
     private static final int NOTIFICATION_ID = 22543;
+    private static final int MAX_HISTORY_LINES = 5;
+
+    // Formatted lines for the expanded notification, newest first. Guarded by itself, as updates
+    // may come from any thread.
+    private final Deque<String> mHistory = new ArrayDeque<String>();
 
     private ConnectionStatus mStatus;
     private Context mContext;
@@ -67,6 +78,9 @@
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(statusBroadcast);
 
+        // Recorded before the notification is built, so that its list includes this update.
+        recordUpdate(status, statusMessage);
+
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reposting under the fixed NOTIFICATION_ID updates the existing notification in place
         // instead of adding another.
@@ -74,17 +88,57 @@
     }
 
     /**
-     * Built fresh on each call from the stored app name, icon and intent; setOngoing keeps the
-     * user from swiping it away.
+     * Built fresh on each call from the stored app name, icon, intent and recent updates;
+     * setOngoing keeps the user from swiping it away. The message given here is shown but not
+     * added to the recent updates.
      */
     public Notification createForegroundNotification(final String statusMessage) {
-        return new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(mAppName)
                 .setContentText(statusMessage)
                 .setContentIntent(mNotificationIntent)
                 .setSmallIcon(mAppIcon)
                 .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MIN)
-                .build();
+                .setPriority(Notification.PRIORITY_MIN);
+        NotificationCompat.InboxStyle historyStyle = createHistoryStyle(statusMessage);
+        if (historyStyle != null) {
+            builder.setStyle(historyStyle);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts one "time STATUS: message" line at the front of the history and drops the oldest line
+     * once there are more than MAX_HISTORY_LINES.
+     */
+    private void recordUpdate(String status, String statusMessage) {
+        // The medium format includes seconds; a link can drop and recover within a minute.
+        StringBuilder line = new StringBuilder(
+                DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+        line.append(' ').append(status);
+        if (statusMessage != null) {
+            line.append(": ").append(statusMessage);
+        }
+        synchronized (mHistory) {
+            mHistory.addFirst(line.toString());
+            if (mHistory.size() > MAX_HISTORY_LINES) {
+                mHistory.removeLast();
+            }
+        }
+    }
+
+    /** Lists the recent updates, newest first; null if there has been no update yet. */
+    private NotificationCompat.InboxStyle createHistoryStyle(String statusMessage) {
+        synchronized (mHistory) {
+            if (mHistory.isEmpty()) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : mHistory) {
+                style.addLine(line);
+            }
+            // The expanded view hides the content text, so the message is repeated as summary.
+            return style.setSummaryText(statusMessage);
+        }
     }
 }
